On the product-range condition, the specific-products editor can show the wrong number of chosen products. Take a promotion that covers the entire shop: the seller picks some SKUs, and the hint counts them. If the editor is then built again, for instance after switching to the whole shop and back, the hint says 0, although the picked SKUs are still held and would go back with the result. The hint should always match the SKUs the screen holds, so sellers neither pick again needlessly nor submit products they believe are gone. Other counts should stay as they are.

The product count is worked out in two places, and they do not agree on where it comes from. When the picker returns, onActivityResult stores the ids in requestData.skuIds and in currentDetail.skuIds, then counts requestData.skuIds for the hint. When createSpecificView builds the editor, it starts existCount at 0 and raises it only if currentDetail exists and is not an entire-shop detail. It never looks at what requestData already holds.

That is harmless the first time the editor appears, because nothing has been picked yet. It goes wrong on a later build. createSpecificView makes a fresh editor on every call, so the text set after the picker returned is lost with the old view and has to be worked out again. Leaving the specific choice and coming back to it probably leads there; I still want to confirm that path through the tap handler.

Take an entire-shop detail and a picker result of 3 ids. With requestData on the specific range, onActivityResult shows 3. On the next build, currentDetail.isSelectRangeEntireShop() is still true, because only the detail's skuIds were replaced, so the branch is skipped and the hint shows 0. requestData.skuIds still has the 3 ids, and it is the object this screen fills for its caller. Under the new lines the same build leaves requestData.skuIds alone, counts it and shows 3. A promotion with no detail at all probably behaves the same way, since it gets a placeholder FreeShippingDetailResponse whose default range I expect to be the entire shop.

The contrasting input is a detail limited to 3 SKUs where the seller picks 5. The detail's list is replaced by the 5 ids, so today a rebuild copies them into requestData and shows 5. The new lines still copy and then count, so the answer is 5 again. The first build for that detail shows 3 both before and after.

So the hint should be counted from requestData in both places, with the detail used only to seed it. A shorter fix would be to drop the entire-shop condition in createSpecificView and always read currentDetail.skuIds. I don't want that: an entire-shop detail that happens to arrive with ids would then push them into requestData without anyone choosing them. Marking the detail as specific once SKUs are picked is no better, because the detail describes the existing promotion and is also handed to the picker. Clearing the picks on a rebuild would make the hint honest too, but it throws away the seller's work while currentDetail goes on carrying the same ids.

One difference between the two places has to stay. onActivityResult shows 0 when requestData reports the entire shop, and I keep that check there. I can't move it into the shared counting, because the editor is probably built before the newly tapped choice is written to requestData. At that moment the range may still say entire shop, and the check would bring the 0 straight back. So the counting looks at the ids alone, and onActivityResult decides about the range before showing the number. The null test on requestData there can go, since requestData.skuIds has already been assigned a few lines earlier.

An empty list or a null one counts as 0, as today. If the picker returns an empty list, both objects hold it and a rebuild also shows 0. The comments need care as well: the one in createSpecificView says the hint shows 0 whenever there is no detail or an entire-shop one, which stops being true once something has been picked, and the one beside the detail replacement should cover the entire-shop case too.

A test can drive this directly, since the existing one already calls onActivityResult with REQUEST_CODE_SELECT_PRODUCT and RESULT_CODE_OK. It should start from an entire-shop detail, choose specific products, deliver 3 ids, go to the whole shop and back, and expect 3 in the hint. Two more cases are worth pinning: an entire-shop detail with nothing picked still shows 0, and a specific detail whose ids are replaced shows the new count after a rebuild.

@@ -340,6 +340,16 @@
 
     }
 
+    /** Number of SKUs requestData holds, whatever range it reports. */
+    private int countChosenProducts() {
+        return requestData.skuIds == null ? 0 : requestData.skuIds.size();
+    }
+
+    private void showProductCount(View editor, int count) {
+        TextView hint = editor.findViewById(FreeShippingResourceIds.FreeShippingIdRes.select_product_hint);
+        hint.setText(String.format(getString(FreeShippingResourceIds.FreeShippingStringRes.freeshipping_apply_to_select_product), Integer.valueOf(count)));
+    }
+
     /**
      * Builds a fresh editor on every call and never reuses the previous one.
      */
@@ -355,18 +365,14 @@
                 break;
             case 2:
                 view = LayoutInflater.from(this).inflate(FreeShippingResourceIds.FreeShippingLayoutRes.view_edit_select_product, null);
-                TextView hint = view.findViewById(FreeShippingResourceIds.FreeShippingIdRes.select_product_hint);
-                // Example: a detail limited to 3 SKUs shows 3 in the hint and copies those SKU ids
-                // into requestData. With no detail, or with an entire-shop detail, the hint shows
-                // 0 and requestData.skuIds is left as it was.
-                int existCount = 0;
-                if (currentDetail != null && !currentDetail.isSelectRangeEntireShop()) {
-                    if (currentDetail.skuIds != null) {
-                        existCount = currentDetail.skuIds.size();
-                        requestData.skuIds = currentDetail.skuIds;
-                    }
-                }
-                hint.setText(String.format(getString(FreeShippingResourceIds.FreeShippingStringRes.freeshipping_apply_to_select_product), Integer.valueOf(existCount)));
+                // Example: a detail limited to 3 SKUs copies those SKU ids into requestData and
+                // shows 3 in the hint. With no detail, or with an entire-shop detail,
+                // requestData.skuIds is left as it was, so the hint counts the SKUs picked earlier
+                // on this screen, or shows 0 if there are none.
+                if (currentDetail != null && !currentDetail.isSelectRangeEntireShop() && currentDetail.skuIds != null) {
+                    requestData.skuIds = currentDetail.skuIds;
+                }
+                showProductCount(view, countChosenProducts());
                 View editBtn = view.findViewById(FreeShippingResourceIds.FreeShippingIdRes.select_product_edit);
                 editBtn.setOnClickListener(v -> {
                     openSelectProduct(v);
@@ -418,6 +424,8 @@
                     // The chosen SKUs replace the detail's (a placeholder one if there is none), so
                     // reopening the picker sends them as "data_current", and a rebuilt editor of a
                     // specific-products promotion copies them, not the old ones, into requestData.
+                    // With an entire-shop detail nothing is copied, and a rebuilt editor counts the
+                    // SKUs that requestData already holds.
                     if (currentDetail == null) {
                         currentDetail = new FreeShippingDetailResponse();
                     }
@@ -427,14 +435,7 @@
                     }
                     // The hint is recounted from requestData: if the picker returns 5 ids it shows
                     // 5, but if requestData reports an entire-shop range the count stays 0.
-                    TextView hint = contentView.findViewById(FreeShippingResourceIds.FreeShippingIdRes.select_product_hint);
-                    int existCount = 0;
-                    if (requestData != null && !requestData.isSelectRangeEntireShop()) {
-                        if (requestData.skuIds != null) {
-                            existCount = requestData.skuIds.size();
-                        }
-                    }
-                    hint.setText(String.format(getString(FreeShippingResourceIds.FreeShippingStringRes.freeshipping_apply_to_select_product), Integer.valueOf(existCount)));
+                    showProductCount(contentView, requestData.isSelectRangeEntireShop() ? 0 : countChosenProducts());
                 } catch (Exception e) {
                     Log.d("Attribute", "onActivityResult: " + e.getMessage());
                 }
